Favourite songs can be added but never read back, checked or taken away. The favourites table only ever grows. No screen can list the user's favourites, show whether a song is already one, or let the user un-favourite it.

The repository should offer all of these. It should read the stored favourites with the most recently added first. It should tell whether a given YouTube id is a favourite. It should remove one and report whether anything was removed. It should also offer a stream that hands out the whole list again whenever a favourite is added or removed, so open screens stay in sync without polling.

Today the favourites side of the repository is write-only. addFavourite builds a ContentValues from song.youtube_id and song.song_name and inserts it with CONFLICT_IGNORE. It turns the -1 that SQLite returns for an existing youtube_id into false. Nothing else in the class ever touches the favourites table. The notices side has a reader (noticeList), a writer (insertNotices), an updater (updateNotice) and a counter (unreadCount). The favourites side has only the writer.

From the program I know that the favourites dialog calls addFavourite(song) on Schedulers.io and keeps the subscription in a composite. That shows the intended usage pattern: every operation is a cold Observable.fromCallable that the caller schedules. The missing operations should follow the same shape, so a screen can use them exactly as it uses addFavourite today.

I want four things. The first is a one-shot read of the table. The second is a membership check by YouTube id. The third is a removal by YouTube id that reports whether a row went away. The fourth is a live stream of the list. The first three are plain extensions of what the class already does. The read mirrors noticeList with a Cursor in try-with-resources. The check mirrors unreadCount, using DatabaseUtils.queryNumEntries with a selection, this time with a bound argument. The removal mirrors updateNotice, using a where clause on the key with a String array argument. All of them stay inside fromCallable, so nothing runs until subscription and the caller still chooses the thread.

The read needs an element type. The rest of the program owns SongList, and the only thing this file does with it is read its public youtube_id and song_name fields. I don't want to depend on how SongList is constructed. So I give the repository a small public static Favourite holder with the same two field names, filled from the cursor. It is a row of this table and nothing more, and it keeps the repository self-contained.

Ordering matters for a favourites screen: the newest favourite should be on top. The table has no timestamp column, and adding one would mean an ALTER TABLE. onUpgrade only re-runs the IF NOT EXISTS statements, which leaves an existing favourites table exactly as it is, so a new column would never appear on installed databases. I would rather not change the stored format at all. The table is declared with a TEXT primary key and not WITHOUT ROWID, so it is an ordinary rowid table. Every insert gets a rowid larger than the current maximum, so ORDER BY rowid DESC gives most-recently-added first. A rowid freed by deleting the newest row may be handed out again, but the new row still sorts above every remaining one, so the order stays right.

The live stream is the part that needs a real decision. One option is to have screens call the one-shot read again after every add or remove they perform themselves. That breaks as soon as two places change favourites, for example the dialog adding a song while a list screen is open. The other option is for the repository to announce its own changes. Every favourites write goes through this class, so the class is the one place that knows when the table changed. I keep a subject that fires after each write that actually changed a row. The stream starts with one read, then re-reads on every signal.

RxJava 1 is already the library in use, so rx.subjects.PublishSubject is the natural signal. I use a Void subject and call onNext(null), which RxJava 1 permits. Writes run on whatever thread their subscriber picked, typically a Schedulers.io worker, and two writes could fire at once. PublishSubject.onNext is not safe to call concurrently, so I keep it behind toSerialized(). That returns a Subject<Void, Void>, which is the field's declared type, and it needs imports of both PublishSubject and Subject.

The stream itself starts the subject with a cast null so the first read happens right away. It then maps each signal onto the one-shot read with concatMap, so reads never overlap and lists arrive in order. PublishSubject does not honour backpressure, and concatMap only asks for a little at a time. A burst of writes could otherwise overflow it. I put onBackpressureLatest between them. Only the latest signal matters anyway, because every read returns the whole table, so several changes that land during one read collapse into one further read. The stream never completes; a screen unsubscribes to stop it.

The signal must fire only when something changed. In addFavourite I keep the insert exactly as it is and store the comparison with -1 in a local. I fire the subject only when that value is true, and I return the same boolean. The favourites dialog still gets true for a new song and false for a duplicate. The IGNORE comment above the insert remains accurate. The removal fires only when delete reports more than zero rows. The membership check and the one-shot read never fire.

Two examples. Suppose the table is empty and a screen subscribes to the stream. It receives an empty list at once. The dialog then adds a song with youtube_id "abc". Today that insert returns a new rowid, the Observable emits true, and nothing else happens. With the new lines it still emits true, the subject fires, and the open screen receives a one-element list holding "abc". Adding "abc" again returns -1, emits false exactly as before, and sends no signal, so the screen gets no redundant list. Removing "abc" deletes one row, emits true and pushes an empty list. Removing it a second time deletes zero rows, emits false and pushes nothing.

Threading follows from fromCallable. The first read of the stream runs on the thread the subscriber chose. Later reads run on the thread that fired the signal, which is the writer's thread, most likely an io worker. UI code should therefore still subscribeOn an io scheduler and observe on the main thread, as MainActivity already does for unreadCount. The youtube id passed to the check or the removal must not be null, because bound selection arguments refuse null. Every caller presumably has a real id in hand.

getInstance rebuilds the repository when App.getInstance changes, and each instance has its own subject. A stream taken from one instance only hears writes made through that same instance. In practice a new App means a new process, so old observers are gone anyway, but I note the tie in the getInstance comment. I also extend the header comment and the class Javadoc so they describe the favourites operations and the change notifications, and the addFavourite Javadoc so it says when observers hear about an add.

A test should pin down several things. The stream emits the current list on subscribe. It emits again after a successful add and after a successful remove. It stays silent after a duplicate add and after removing a missing id. addFavourite's true and false results are unchanged. The one-shot read lists favourites in reverse insertion order, including after a delete followed by a new insert. The membership check flips from false to true and back across an add and a remove.

@@ -5,6 +5,9 @@
  * work runs on whatever thread the subscriber picks, such as Schedulers.io in MainActivity.
  * Notices come in through insertNotices and go out through noticeList; updateNotice changes their
  * read state and unreadCount counts them.
+ * Favourites are added with addFavourite and removed with removeFavourite; favouriteList reads
+ * them once, while favourites keeps emitting the whole list again after every change made through
+ * this repository.
  */
 package com.lanlevan.tunerradioplus.data;
 
@@ -22,14 +25,33 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
- * The app's database: stored notices and favourite songs.
+ * The app's database: stored notices and favourite songs, with change notifications for the
+ * favourites.
  */
 public class AppRepository {
     private static AppRepository instance;
     private final App app;
     private final SQLiteOpenHelper helper;
+    // Fires after every insert or delete that changes the favourites table. Serialized because the
+    // writes run on whatever threads their subscribers pick.
+    private final Subject<Void, Void> favouritesChanged = PublishSubject.<Void>create().toSerialized();
+
+    /**
+     * One row of the favourites table.
+     */
+    public static class Favourite {
+        public final String youtube_id;
+        public final String song_name;
+
+        Favourite(String youtube_id, String song_name) {
+            this.youtube_id = youtube_id;
+            this.song_name = song_name;
+        }
+    }
 
     private AppRepository(App app) {
         this.app = app;
@@ -54,6 +76,7 @@
 
     /**
      * The repository of the running App: a new App (a new process) gets its own.
+     * Observers of favourites only hear about changes made through the instance they came from.
      */
     public static synchronized AppRepository getInstance() {
         // Comparing the stored App with the current one rebuilds the repository, and its helper,
@@ -131,6 +154,7 @@
 
     /**
      * Adds the song to the favourites; emits false when it was there already.
+     * Observers of favourites get the new list only when the song was actually added.
      */
     public Observable<Boolean> addFavourite(SongList song) {
         return Observable.fromCallable(() -> {
@@ -139,7 +163,58 @@
             values.put("song_name", song.song_name);
             // IGNORE makes the insert return -1 instead of failing when the youtube_id primary key
             // already exists, and that -1 becomes false.
-            return helper.getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
-        });
+            boolean added = helper.getWritableDatabase().insertWithOnConflict("favourites", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+            if (added) {
+                favouritesChanged.onNext(null);
+            }
+            return added;
+        });
+    }
+
+    /**
+     * Removes the favourite with this YouTube id; emits false when there was none.
+     */
+    public Observable<Boolean> removeFavourite(String youtubeId) {
+        return Observable.fromCallable(() -> {
+            boolean removed = helper.getWritableDatabase().delete("favourites", "youtube_id = ?", new String[]{youtubeId}) > 0;
+            if (removed) {
+                favouritesChanged.onNext(null);
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Whether a favourite with this YouTube id is stored.
+     */
+    public Observable<Boolean> isFavourite(String youtubeId) {
+        return Observable.fromCallable(() -> DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "favourites",
+                "youtube_id = ?", new String[]{youtubeId}) > 0);
+    }
+
+    /**
+     * Stored favourites, most recently added first.
+     */
+    public Observable<List<Favourite>> favouriteList() {
+        return Observable.fromCallable(() -> {
+            List<Favourite> list = new ArrayList<>();
+            // favourites is an ordinary rowid table, so every insert gets a rowid above all stored
+            // ones and rowid orders the rows by when they were added.
+            try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT youtube_id, song_name FROM favourites ORDER BY rowid DESC", null)) {
+                while (c.moveToNext()) {
+                    list.add(new Favourite(c.getString(0), c.getString(1)));
+                }
+            }
+            return list;
+        });
+    }
+
+    /**
+     * The stored favourites now, then again after every change made through addFavourite or
+     * removeFavourite. It never completes; unsubscribe to stop it.
+     */
+    public Observable<List<Favourite>> favourites() {
+        // Signals that arrive while the list is still being read collapse into one more read.
+        return favouritesChanged.startWith((Void) null).onBackpressureLatest().concatMap(ignored -> favouriteList());
     }
 }
